Cancelling a share from the friend's plan detail screen is too easy to trigger by mistake and too easy to trigger twice. One tap on the delete button sends the cancel request at once, with no confirmation and no hint of which friend is affected. Every further tap while the request is running sends another request. Tapping the button should first ask the user to confirm, naming the friend when a nickname is known. While a request is running, no second one should start. After a failed attempt the user should still be able to retry.

Right now the delete button's click listener builds an anonymous AsyncTask and runs it on the thread pool straight away. The comment there says it plainly: each tap starts a new cancel request. There is no step between the tap and the call to ClientAPI.shareDeviceCancel. A stray touch therefore ends sharing with this friend, and the only way back is to set the share up again from scratch. A second tap made before the first reply arrives sends a second cancel request for the same device_sn and friendBean.user_id. The progress dialog does not stop this, because it is shown in onPreExecute and a fast double tap can reach the listener twice before it appears.

The two fixes I want are a confirmation step and an in-flight guard. They belong together, because both sit in the path from the tap to the request. With a confirmation dialog the request starts from the dialog's positive button. With the guard the delete button is disabled from onPreExecute until the reply is handled.

To make this readable I am moving the task out of the click listener into a named inner class, CancelShareTask, and the dialog into a small method, showCancelConfirm. The task needs device_sn, which today is a final local in onCreate captured by the anonymous class. Once the task is a named member class it cannot capture that local, so device_sn becomes a field set from the intent extra at the same place. friendBean is already a field. The delete button is kept in a field typed as plain View, so that onPreExecute and onPostExecute can toggle it. I do not cast it to Button, because I do not want to assume what widget the layout uses for btn_delete, and setEnabled exists on View.

I also considered keeping the anonymous AsyncTask inside the listener and wrapping it in the dialog's listener. That gives three levels of anonymous classes inside onCreate, which is already long. The named class keeps doInBackground and onPostExecute exactly as they read today, apart from the enabled flag.

The dialog message should name the friend, because the screen title alone is easy to overlook. The nickname logic already exists at the bottom of onCreate. nick_name is used when it is neither the literal text "null" nor empty; otherwise both labels are blanked. I am keeping that rule and storing its outcome in a friendName field that starts as an empty string, then setting both TextViews from it. The labels get the same text as today. The dialog uses "确定删除与" + friendName + "的分享吗？" when the name is non-empty and a neutral "确定删除与该好友的分享吗？" otherwise. The title "删除分享" matches the existing "正在删除..." wording, and the negative button is "取消" with a null listener, so it simply dismisses.

Take an example. With nick_name "abc", a tap today sends the request immediately. After the change the tap shows "确定删除与abc的分享吗？", and nothing goes to the server until "确定" is pressed. With nick_name "null", a string that optString produces for a JSON null, the labels are blank as before and the dialog shows the neutral sentence instead of "确定删除与null的分享吗？".

Now the result handling. Today a reply with ret 1 toasts desc and finishes. Any other ret toasts desc and leaves the screen open. A null or malformed reply falls into the catch and toasts "系统错误！". All of that stays. What is new is that the button must come back on every path that leaves the screen open. I return right after finish() in the ret 1 branch and place btn_delete.setEnabled(true) after the try/catch. That one statement then covers both a non-1 ret and the exception path. For example, a reply of {"protocol":[{"ret":0,"desc":"..."}]} today toasts desc and leaves an enabled button. It does the same after the change, because the button is disabled during the request and enabled again afterwards. With ret 1 the activity finishes, and re-enabling a button on a finishing screen would be pointless, hence the early return. hideProgressDialog still runs first, so the dialog closes even when the reply is null.

There is a subtle double-tap case around the dialog itself. AlertDialog.show() is asynchronous with respect to the window appearing, so two very quick taps could open two confirmation dialogs before the button is disabled. If the user confirmed both, the second confirmation would arrive while the first task is running. The positive-button handler therefore checks btn_delete.isEnabled() and does nothing when it is false. The first confirmation runs onPreExecute synchronously inside executeOnExecutor, so the button is already disabled by the time a second confirmation can be handled.

I am keeping executeOnExecutor with THREAD_POOL_EXECUTOR, the same user lookup through MyApplication.getInstance().getUser_2(), the same arguments to shareDeviceCancel and the same toasts through the application context. The server protocol and the extras read from the intent are untouched. The list screen creates an Intent for this activity and probably reads its result in onActivityResult. I do not touch setResult, so whatever that screen sees today when this one finishes, it still sees. The goback button and onBackPressed stay as they are.

The header comment says that a button cancels the share with that friend. That would now be misleading, so I am rewording it to say the button asks for confirmation first and is disabled while the request runs. The comment in the click listener about each tap starting a new request becomes false and goes away with the anonymous task. Its note about the progress dialog moves, in spirit, to the comment on the new task class.

For testing, an instrumentation test should pin down several behaviours. A tap on btn_delete shows a dialog and makes no call to the client. The negative button leaves the screen open with the button enabled. The positive button disables the button and shows the progress dialog. A ret 0 reply leaves the activity open with the button enabled again. A ret 1 reply finishes it. A null reply gives the "系统错误！" toast and re-enables the button. It should also check the dialog message both for a real nickname and for the "null" text, and check that a second confirmation arriving while a request is in flight starts no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows one friend's sharing plans, handed over by the list screen, in two lists: weekly repeats
- * and one-off dates. A button cancels the share with that friend. On a server reply of ret 1 the
+ * and one-off dates. A button asks for confirmation and then cancels the share with that friend;
+ * it stays disabled while the request runs. On a server reply of ret 1 the
  * screen finishes, and the list screen reloads in its onActivityResult.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private MyListView lv_norepeatList;
     private MyListView lv_repeatList;
     private ShareFriendBean friendBean;
+    private String device_sn;
+    // The name shown in the labels and in the confirmation dialog, empty when none is known.
+    private String friendName = "";
+    private View btn_delete;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -40,7 +47,7 @@
         // The bean arrives as a Serializable extra from the list screen, with its plans already
         // split into repeatPlan and norepeatPlan.
         friendBean = (ShareFriendBean) getIntent().getSerializableExtra("friendBean");
-        final String device_sn = getIntent().getStringExtra("device_sn");
+        device_sn = getIntent().getStringExtra("device_sn");
         lv_repeatList = (MyListView) findViewById(R.id.lv_repeatList);
         lv_norepeatList = (MyListView) findViewById(R.id.lv_norepeatList);
         // With no plans of either kind the screen closes at once. The return keeps the rest of
@@ -52,46 +59,12 @@
         }
         lv_repeatList.setAdapter(new ShareManagePlanRepeatAdapter(this,friendBean.repeatPlan));
         lv_norepeatList.setAdapter(new ShareManagePlanNoRepeatAdapter(this,friendBean.norepeatPlan));
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        btn_delete = findViewById(R.id.btn_delete);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new cancel request. The progress dialog is shown on the main
-                // thread before the request begins.
-                new AsyncTask<Void,Void,JSONObject>(){
-
-                    @Override
-                    protected void onPreExecute() {
-                        showProgressDialog(null, "正在删除...");
-                    }
-
-                    @Override
-                    protected JSONObject doInBackground(Void... params) {
-                        User user = MyApplication.getInstance().getUser_2();
-                        JSONObject jsonObject = ClientAPI.shareDeviceCancel(String.valueOf(user.getId()), device_sn, friendBean.user_id,user.getToken());
-                        return jsonObject;
-                    }
-
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        // Hidden before parsing, so the dialog also closes when the reply is null
-                        // or malformed.
-                        hideProgressDialog();
-                        try {
-                            JSONArray protocol = jsonObject.optJSONArray("protocol");
-                            JSONObject obj = protocol.optJSONObject(0);
-                            int ret = obj.optInt("ret");
-                            Toast.makeText(MyApplication.getInstance(),obj.optString("desc"),Toast.LENGTH_SHORT).show();
-                            // Only ret 1 closes the screen; on failure it stays open so the user
-                            // can try again.
-                            if(ret==1){
-                                finish();
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(MyApplication.getInstance(),"系统错误！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                // A tap only asks for confirmation; the request starts once the user agrees.
+                showCancelConfirm();
             }
         });
 
@@ -106,14 +79,74 @@
         // org.json's optString turns a JSON null into the text "null". That text is treated like
         // an empty name, and both labels are blanked.
         if(!friendBean.nick_name.equals("null")&&!TextUtils.isEmpty(friendBean.nick_name)) {
-            tv_friendName.setText(friendBean.nick_name);
-            tv_title.setText(friendBean.nick_name);
+            friendName = friendBean.nick_name;
         }else{
-            tv_friendName.setText("");
-            tv_title.setText("");
+            friendName = "";
         }
+        tv_friendName.setText(friendName);
+        tv_title.setText(friendName);
         // The photo URL is built from the friend's user id, not from the bean's icon field.
         ImageLoader.getInstance().displayImage(ClientAPI.getUserPhotoUrl(friendBean.user_id),friendPhoto);
+    }
+
+    private void showCancelConfirm() {
+        String message = TextUtils.isEmpty(friendName) ? "确定删除与该好友的分享吗？" : "确定删除与" + friendName + "的分享吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another
+                        // request while one is already running.
+                        if(!btn_delete.isEnabled()){
+                            return;
+                        }
+                        new CancelShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the cancel request for the friend on this screen. The delete button is disabled and
+    // the progress dialog shown on the main thread before the request begins.
+    private class CancelShareTask extends AsyncTask<Void,Void,JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            btn_delete.setEnabled(false);
+            showProgressDialog(null, "正在删除...");
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            User user = MyApplication.getInstance().getUser_2();
+            JSONObject jsonObject = ClientAPI.shareDeviceCancel(String.valueOf(user.getId()), device_sn, friendBean.user_id,user.getToken());
+            return jsonObject;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            // Hidden before parsing, so the dialog also closes when the reply is null
+            // or malformed.
+            hideProgressDialog();
+            try {
+                JSONArray protocol = jsonObject.optJSONArray("protocol");
+                JSONObject obj = protocol.optJSONObject(0);
+                int ret = obj.optInt("ret");
+                Toast.makeText(MyApplication.getInstance(),obj.optString("desc"),Toast.LENGTH_SHORT).show();
+                if(ret==1){
+                    finish();
+                    return;
+                }
+            }catch (Exception e){
+                Toast.makeText(MyApplication.getInstance(),"系统错误！",Toast.LENGTH_SHORT).show();
+            }
+            // Only ret 1 closes the screen; on failure it stays open and the button is enabled
+            // again so the user can try again.
+            btn_delete.setEnabled(true);
+        }
     }
 
     @Override
